The tests for the stream tasks and for TaskPool.computeDigest only ever use one file of 10,000 bytes, and the copy only ever uses a 4096-byte buffer. Nothing covers an empty file, a file that ends exactly on a buffer boundary or one byte to either side of it, or a copy with a buffer of another size. Those are the places where a read loop usually goes wrong. Please cover both the copy and the hash at those lengths, and the copy with smaller and larger buffers. A failure should say which length or buffer size broke. The existing 10,000-byte checks must stay.

The copy test writes the whole of bytes to a source file, opens a target, and passes the data through a ByteArray(4096) that the read and write tasks share. The digest test hashes the same 10,000 bytes and compares the result with MessageDigest. Both are sound checks, but each looks at a single file length, and that length is an easy one: well past two buffers and nowhere near a multiple of the buffer size.

With 10,000 bytes and a 4096-byte buffer, a regular file normally gives reads of 4096, 4096 and 1808 bytes before the end is reported. The last piece of data is therefore always a short one in the middle of the range. No case has a last piece that fills the buffer exactly, leaves a single byte over, or never comes at all because the file is empty. A loop that takes a short read as its signal to stop, for instance, gets through most lengths and only stumbles at particular ones.

The lengths worth adding follow from the buffer size: 0, 1, 4095, 4096, 4097 and 8192. At 8192 the reads are normally 4096 and 4096 and then the end, so no short read announces that the data is over. At 4097 they are 4096 and 1, so the write has to send one byte from a buffer still holding 4095 stale ones. At 0 the first read already reports the end, and the copy should be an existing file with nothing in it. I derive the list from one bufferSize value so that the lengths and the buffer cannot drift apart.

All the contents can be prefixes of the bytes already generated. bytes.copyOf(length) keeps the fixed seed, so every run sees the same data, and since the longest new length is 8192 it never reaches past the 10,000 available and never pads with zeros. A fresh random array per length would work too, but it would add more seeds for no gain in coverage.

The copy test holds its whole set-up inline, so repeating it per length means either a loop around all of it or a helper. I prefer a helper, copyWithTasks, that takes the content and the buffer size and returns the bytes of the copy. The 10,000-byte test then becomes one line that compares the same content with the same 4096-byte buffer as today, so that check is not weakened. A loop inside the existing test would mix three purposes under one name and make a failure harder to place.

Making the buffer size a parameter also opens a second question that a fixed 4096 cannot ask: whether the tasks go by the array they are handed. A task that quietly assumed 4096 would pass today. With a buffer of 10,000 bytes the file normally arrives in one read, and a write capped at 4096 would lose 5904 bytes and fail the comparison. I use sizes 1, 7, 10,000 and 20,000: every byte alone, a last read of 4 bytes, one exactly full read, and a buffer that is never filled. The one-byte case means about ten thousand rounds, which is still small work for a local file.

The target needs some care. Today it is a file named copy directly under temp.root, which is fine for one copy per test. Once a test makes several, the second would open a file left by the first, and the result would then also depend on whether opening truncates. That is a different question from the one asked here, so each copy goes into its own temp.newFolder() and the target starts out absent, just as it does now.

For the hash I add a separate test over the same lengths. computeDigest chooses its own buffer, and the header comment speaks of the 4096-byte buffer for the copy and the hash alike, so these lengths are probably the right boundaries there too; that still has to be checked against TaskPool. If its buffer differs, the cases remain valid hashes of short files and the empty file, only less pointed. The expected value comes from MessageDigest on the same content, as in the present test.

Because several cases run inside one test, a bare array mismatch would not tell which one failed. The new comparisons use the assertArrayEquals form with a message, giving the length in bytes or the buffer size. The header comment also has to mention the shorter files, since it describes only the 10,000 bytes. Only test code is touched, so if one of these cases fails, the fault lies in the tasks or in computeDigest and belongs in a separate change.

@@ -3,6 +3,8 @@
  * to a folder, hashes through TaskPool.computeDigest, and copies a file by looping read and write
  * tasks that share one buffer and one byte counter. The Random(7) seed gives the same 10,000 bytes
  * each run, more than twice the 4096-byte buffer, so the copy and the hash need several reads.
+ * Shorter prefixes of those bytes, down to none at all, make files that end on a buffer boundary or
+ * one byte to either side of it, and the copy also runs with smaller and larger buffers.
  */
 package app.task
 
@@ -30,6 +32,12 @@
 
     private val bytes = Random(7).nextBytes(10_000)
 
+    private val bufferSize = 4096
+
+    /** Lengths of files that are empty, hold one byte, or end on or right beside a full buffer. */
+    private val edgeLengths =
+        listOf(0, 1, bufferSize - 1, bufferSize, bufferSize + 1, 2 * bufferSize)
+
     @Test
     fun listDeleteStaysInsideItsFolder() {
         val dir = temp.newFolder("dir")
@@ -56,12 +64,47 @@
     }
 
     @Test
+    fun computeDigestHashesFilesThatEndAtABufferEdge() {
+        for ( length in edgeLengths ) {
+            val content = bytes.copyOf(length)
+            val file = temp.newFile().apply { writeBytes(content) }
+
+            val digest = runBlocking { TaskPool.computeDigest(file, "SHA-256") }
+
+            val expected = MessageDigest.getInstance("SHA-256").digest(content)
+            assertArrayEquals("$length bytes", expected, digest)
+        }
+    }
+
+    @Test
     fun streamTasksCopyTheBytesTheyRead() {
-        val source = temp.newFile().apply { writeBytes(bytes) }
-        val target = File(temp.root, "copy")
+        assertArrayEquals(bytes, copyWithTasks(bytes, bufferSize))
+    }
+
+    @Test
+    fun streamTasksCopyFilesThatEndAtABufferEdge() {
+        for ( length in edgeLengths ) {
+            val content = bytes.copyOf(length)
+            assertArrayEquals("$length bytes", content, copyWithTasks(content, bufferSize))
+        }
+    }
+
+    @Test
+    fun streamTasksGoByTheSizeOfTheirBuffer() {
+        // One byte at a time, a short last read, one full read, and a buffer that is never filled.
+        for ( size in listOf(1, 7, bytes.size, 2 * bytes.size) ) {
+            assertArrayEquals("buffer of $size", bytes, copyWithTasks(bytes, size))
+        }
+    }
+
+    /** Copies a file holding [content] through a buffer of [size] bytes and returns the copy's bytes. */
+    private fun copyWithTasks(content: ByteArray, size: Int): ByteArray {
+        val source = temp.newFile().apply { writeBytes(content) }
+        // A folder of its own, so that no copy opens the file left by an earlier one.
+        val target = File(temp.newFolder(), "copy")
         val input = FileInputStream(source)
         val output = FileOutputOpenTask(target, null).invoke(null, null) as FileOutputStream
-        val buffer = ByteArray(4096)
+        val buffer = ByteArray(size)
         val counter = IntRef()
 
         // Each read stores its count in counter, and the write task gets that counter to know how
@@ -75,6 +118,6 @@
         }
         StreamCloseTask(output, input, null).invoke(null, null)
 
-        assertArrayEquals(bytes, target.readBytes())
+        return target.readBytes()
     }
 }
